The integer codes for horizontal alignment, height rule, break type and vertical alignment exist only as bare numbers, repeated in each parse method and again in its matching toString method. In the parse methods they sit beside keyword table positions that are bare numbers too, so a 2 can mean "center" in one line and "right" in another. Give every code one readable definition that both directions share and that the rest of the package can refer to. Every keyword must keep parsing to its present value, and every code must keep producing its present text.

This class translates keywords into small integers and back for four properties. The parse methods look a string up in KEYWORDS and switch on the position; the toString methods switch on the integer and return a keyword. Both halves depend on the same private agreement about which integer means what, and that agreement is written down nowhere as code. It can only be recovered by reading a parse method and its counterpart side by side.

The awkward part is that two unrelated numbering schemes meet inside each parse switch. The case labels are positions in the keyword table, while the returned values are property codes. In parseHAlign the label 2 stands for "center" and returns 1, and the label 3 stands for "right" and returns 2. In parseVAlign the same label 2 again returns 1, but the code 2 there means "bottom". Nothing in the notation separates the two kinds of number, so a slip between them compiles and looks plausible.

The codes do not even follow a common pattern. For the height rule, the keywords run "auto", "exact", then the two spellings of at-least, but the codes run the other way: 2, 1, 0. Break types are reversed as well, with "continue" at position 9 giving 2 and "restart" at position 10 giving 1. Someone who guesses a code from the table order gets it wrong for both of those properties.

The numbers also leave this class. Table cell parsing stores the break type result under items 3030 and 3040, and row parsing hands the height rule result to a style setter. Any code in the package that later wants to ask whether a row has an exact height has only the literal 1 to compare with, so the meaning of the codes probably has to be rediscovered wherever they are used.

I want each code to have a name, declared once, used as the return value on the parsing side and as the case label on the writing side. A prefix per property keeps the four families apart: H_ALIGN, HEIGHT_RULE, BREAK_TYPE and V_ALIGN. Then parseVAlign returning V_ALIGN_BOTTOM and vAlignToString testing V_ALIGN_BOTTOM are visibly the two ends of one mapping, and the prefix makes it obvious if a horizontal code turns up in a vertical method.

The constants should be package-private rather than private. The class itself is package-private, so this exposes nothing beyond the package, and the neighbouring classes that receive these integers can adopt the names when they are next touched. I do not need to convert them now: the methods still take and return int, so existing calls compile as they are and carry the same values.

Enums would be the stronger type, and four of them would describe the domain well. But the results go into setters and item storage as integers, so an enum would either force a change in every caller or need a conversion back to the very numbers I am trying to name. Integer constants solve the readability problem inside this class alone. They are also compile-time constants, which is what lets them serve as case labels in the toString switches.

I considered naming the table positions too, and decided against it. That would mean thirteen more constants which still have to be kept in step with the order of the strings by hand, and the compiler would not notice if they drifted. Once the codes carry names, the plain numbers left in the parse switches are all of one kind: positions in KEYWORDS. I make the comment on the table say exactly that, because it is the distinction a reader needs, and keep its warning about reordering and about the shared "center" entry.

Dropping the table and switching directly on the string is the other option the code suggests. It would remove positions altogether, but a Java string switch throws on null, whereas the present methods hand the value to KEYWORDS.indexOf. Some callers read the attribute with a null default, so a missing attribute probably does reach parseHAlign as null. I would also have to confirm that the lookup matches strings exactly as a switch does. Neither question belongs in a change whose point is that results stay put, so the lookup stays.

Taking "end" through parseHAlign shows the effect. Today it is found at position 4, the method calls ensureAtLeastOne on the state and returns the literal 2. With the names in place it is still position 4, the state call still happens first, and the result is H_ALIGN_RIGHT, which is 2. Passing that to hAlignToString gives "end" when rtl is true and depth is 2, and "right" otherwise, before and after alike.

The height rule makes a good second check because of its reversed order. "atLeast" is at position 7, which shares an arm with position 8 and returns 0 today; it will return HEIGHT_RULE_AT_LEAST, also 0. Writing 0 back gives "atLeast" when modern is true and "at-least" when it is false. "exact" goes from position 6 to 1 and back to "exact" in both versions.

The fallbacks need the same care as the recognised keywords. Unknown horizontal and vertical values become left and top, and an unknown height rule becomes auto, so those default arms can return the same names as the explicit arms. The break type differs: its fallback 0 has no keyword at all. I call it BREAK_TYPE_NONE and say in its comment that it is written as an empty string. I do not give it a case in breakTypeToString, since the default arm there already returns the empty string for 0 as well as for any unexpected integer.

The declared values are the one place where a mistake could do real harm, because a wrong initialiser would change both directions together and a round trip would still succeed. For that reason the comment above the first group says that the values are handed to other classes and have to stay as they are. It applies to all four groups, since all four sets of results leave through the return values of the parse methods.

A test should therefore pin literal integers and not only the names: "left" 0, "center" 1 and "right" 2; "atLeast" and "at-least" 0, "exact" 1 and "auto" 2; "restart" 1 and "continue" 2; "top" 0 and "bottom" 2. It should also cover one unrecognised string per parse method, the state call for "start" and "end", and an out-of-range integer such as 3 giving an empty string from each toString method. Comparing only against the constants would miss exactly the slip I worry about most.

@@ -11,8 +11,39 @@
 
 final class Alignments {
     /**
-     * The parse switches test positions in this table, so reordering or inserting entries changes
-     * every parse result; index 2, "center", is shared by horizontal and vertical parsing.
+     * Horizontal alignment codes; "start" and "end" share the codes of left and right. The values
+     * of these and of the code groups below are handed to other classes and must not change.
+     */
+    static final int H_ALIGN_LEFT = 0;
+    static final int H_ALIGN_CENTER = 1;
+    static final int H_ALIGN_RIGHT = 2;
+
+    /**
+     * Height rule codes; their order is the reverse of the keyword order in the table.
+     */
+    static final int HEIGHT_RULE_AT_LEAST = 0;
+    static final int HEIGHT_RULE_EXACT = 1;
+    static final int HEIGHT_RULE_AUTO = 2;
+
+    /**
+     * Break type codes; BREAK_TYPE_NONE is the result for unrecognised input and has no keyword,
+     * so it is written as an empty string.
+     */
+    static final int BREAK_TYPE_NONE = 0;
+    static final int BREAK_TYPE_RESTART = 1;
+    static final int BREAK_TYPE_CONTINUE = 2;
+
+    /**
+     * Vertical alignment codes.
+     */
+    static final int V_ALIGN_TOP = 0;
+    static final int V_ALIGN_CENTER = 1;
+    static final int V_ALIGN_BOTTOM = 2;
+
+    /**
+     * The numeric case labels in the parse methods are positions in this table, not result codes,
+     * so reordering or inserting entries changes the parse results; index 2, "center", is shared
+     * by horizontal and vertical parsing.
      */
     private static final NameIndex KEYWORDS = new NameIndex("left", "start", "center", "right", "end", "auto", "exact", "atLeast",
             "at-least", "continue", "restart", "top", "bottom");
@@ -24,19 +55,19 @@
     static int parseHAlign(String value, ListState2 state) {
         switch (KEYWORDS.indexOf(value)) {
             case 0:
-                return 0;
+                return H_ALIGN_LEFT;
             case 1:
                 state.ensureAtLeastOne();
-                return 0;
+                return H_ALIGN_LEFT;
             case 2:
-                return 1;
+                return H_ALIGN_CENTER;
             case 3:
-                return 2;
+                return H_ALIGN_RIGHT;
             case 4:
                 state.ensureAtLeastOne();
-                return 2;
+                return H_ALIGN_RIGHT;
             default:
-                return 0;
+                return H_ALIGN_LEFT;
         }
     }
 
@@ -47,11 +78,11 @@
     static String hAlignToString(int value, boolean rtl, int depth) {
         boolean flag = rtl && depth == 2;
         switch (value) {
-            case 0:
+            case H_ALIGN_LEFT:
                 return flag ? "start" : "left";
-            case 1:
+            case H_ALIGN_CENTER:
                 return "center";
-            case 2:
+            case H_ALIGN_RIGHT:
                 return flag ? "end" : "right";
             default:
                 return "";
@@ -65,24 +96,24 @@
     static int parseHeightRule(String value) {
         switch (KEYWORDS.indexOf(value)) {
             case 5:
-                return 2;
+                return HEIGHT_RULE_AUTO;
             case 6:
-                return 1;
+                return HEIGHT_RULE_EXACT;
             case 7:
             case 8:
-                return 0;
+                return HEIGHT_RULE_AT_LEAST;
             default:
-                return 2;
+                return HEIGHT_RULE_AUTO;
         }
     }
 
     static String heightRuleToString(int value, boolean modern) {
         switch (value) {
-            case 0:
+            case HEIGHT_RULE_AT_LEAST:
                 return modern ? "atLeast" : "at-least";
-            case 1:
+            case HEIGHT_RULE_EXACT:
                 return "exact";
-            case 2:
+            case HEIGHT_RULE_AUTO:
                 return "auto";
             default:
                 return "";
@@ -96,19 +127,19 @@
     static int parseBreakType(String value) {
         switch (KEYWORDS.indexOf(value)) {
             case 9:
-                return 2;
+                return BREAK_TYPE_CONTINUE;
             case 10:
-                return 1;
+                return BREAK_TYPE_RESTART;
             default:
-                return 0;
+                return BREAK_TYPE_NONE;
         }
     }
 
     static String breakTypeToString(int value) {
         switch (value) {
-            case 1:
+            case BREAK_TYPE_RESTART:
                 return "restart";
-            case 2:
+            case BREAK_TYPE_CONTINUE:
                 return "continue";
             default:
                 return "";
@@ -121,23 +152,23 @@
     static int parseVAlign(String value) {
         switch (KEYWORDS.indexOf(value)) {
             case 2:
-                return 1;
+                return V_ALIGN_CENTER;
             case 11:
-                return 0;
+                return V_ALIGN_TOP;
             case 12:
-                return 2;
+                return V_ALIGN_BOTTOM;
             default:
-                return 0;
+                return V_ALIGN_TOP;
         }
     }
 
     static String vAlignToString(int value) {
         switch (value) {
-            case 0:
+            case V_ALIGN_TOP:
                 return "top";
-            case 1:
+            case V_ALIGN_CENTER:
                 return "center";
-            case 2:
+            case V_ALIGN_BOTTOM:
                 return "bottom";
             default:
                 return "";
